Reading a saved object (account, address, guest data and the like) crashes the caller when the stored JSON no longer parses, for example after a model change or a truncated value. Such an unreadable entry should read as absent, the same as one never saved.

Every object-valued getter goes through the private getObject, which reads the stored string and hands it straight to mGson.fromJson. The javadoc above it states the current behaviour: a missing key gives null, but malformed JSON makes Gson throw. So a value that was written by an older shape of AccountResponse or StoreAddress, or one that is cut short on disk, surfaces as a JsonSyntaxException from getAccount, getStoreAddress, getGuestData and the rest. These getters are called casually, probably at startup and in presenters, and their callers only expect null or an object. One bad entry therefore keeps failing on every launch, because nothing clears it until the matching setter overwrites it.

The fix belongs in getObject rather than in each getter, because all eight object getters share it and the problem is the same for all of them. I catch JsonSyntaxException, which is what fromJson throws for both broken syntax and a shape mismatch, and return null. Null already means "nothing stored" for every one of these getters, so callers need no new handling: they take the same path as on a fresh install. I deliberately leave the stored string in place instead of removing it; the next setter call overwrites it anyway, and the read path stays free of writes. I do not widen the catch to every RuntimeException, so unrelated failures still show up.

Examples: with PREF_KEY_ACCOUNT holding the truncated text {"name": , getAccount today throws JsonSyntaxException; afterwards it returns null. With the key holding the JSON string "abc" where an object is expected, Gson reports "Expected BEGIN_OBJECT but was STRING" as a JsonSyntaxException; that too becomes null. A well-formed value still parses exactly as before, and an absent key still returns null without calling Gson.

The javadoc must change since it currently promises the throw. A test should store a malformed string under one of the object keys and check the getter returns null, then call the matching setter and check the next read returns the new object.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.id.aha.app.data.DataManager;
 import com.id.aha.app.data.network.model.AccountResponse;
 import com.id.aha.app.data.network.model.ComingSoon;
@@ -71,12 +72,19 @@
 
     /**
      * Returns null when the key is absent or was removed by putObject(key, null); otherwise Gson
-     * parses the stored JSON into type, and malformed JSON makes Gson throw rather than return
-     * null.
+     * parses the stored JSON into type. Stored JSON that does not parse into type is treated as
+     * absent and also gives null; the entry stays until the next putObject overwrites it.
      */
     private <T> T getObject(String key, Class<T> type) {
         String json = mPrefs.getString(key, null);
-        return json == null ? null : mGson.fromJson(json, type);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void putObject(String key, Object value) {
